The data cache asks the revision source for the current revision on every single cache hit. For the agreement and profile caches, this means each lookup still costs a round trip to the backing store, even when the same key is read many times within a second. The cache then saves little beyond object construction. Callers should be able to optionally set a time window during which a cached entry is trusted without re-checking its revision. Existing callers that set nothing must keep today's behaviour of checking on every hit.

Today `get` looks the key up in an access-ordered, synchronized `LinkedHashMap`. On a hit it always calls `revisionFunction.apply(key)`. It then compares the stored entry's `getCacheRevision()` with that result. If the stored revision is older, it reloads. If the revision is null, it drops the key and returns empty. Otherwise it returns the stored entry. The comment in that branch says it plainly: the revision is fetched on every hit. The agreement cache uses `partnerAgreementDAO::getLastChanged` as its revision function, so every cache hit is still a DAO call. The cache only avoids the cost of building the full object, not the trip to the store.

What I want is an optional revision check interval. After an entry's revision has been confirmed, or after it was freshly loaded, further hits within that interval return the entry without calling the revision function. Once the interval has passed, the next hit checks again exactly as today. That trades bounded staleness for far fewer lookups. Only the caller knows whether that trade is acceptable, so the interval has to be opt-in.

The entries are of type `T extends CacheEntry<R>`, which is defined elsewhere, and I should not push a timestamp into that contract. So the map value becomes a small private holder, `CachedValue<T>`. It holds the entry and a `checkedAt` time. The access order and the `removeEldestEntry` eviction rule keep working unchanged, because only the value type changes, and `purgeEntry` still just removes the key. I use `System.nanoTime()` rather than wall-clock time, because the interval is about elapsed time and must not jump when the system clock is adjusted. `checkedAt` is volatile, since it is updated on a holder that other threads read through the synchronized map after the lock has been released.

The existing three-argument constructor delegates to a new four-argument one with `Duration.ZERO`. With an interval of zero nanoseconds, the test `System.nanoTime() - cached.checkedAt < revisionCheckIntervalNanos` can never be true, because the elapsed time is never negative. Every hit therefore goes to the revision function just as now. Both known callers use the three-argument form with type inference, so they compile and behave as before. The new constructor rejects a null or negative `Duration` with an `IllegalArgumentException`. A huge duration would overflow `toNanos()` and throw `ArithmeticException`, and I consider that an acceptable failure for a nonsensical setting.

The two places in `get` that called the supplier, set the entry read-only and put it into the map now share a private `load` helper that wraps the entry in a holder stamped with the load time. When the supplier returns null, nothing is put into the map. On a miss, nothing is cached. On a stale hit, the old holder stays in place with its old `checkedAt`, and the call returns empty, which is exactly today's outcome. When the revision function confirms the stored revision is current, I refresh `checkedAt` so that the window restarts from that confirmation. A null revision still removes the key and returns empty.

An example with the profile cache and `Long` revisions: the cached entry has revision 5 and the store reports 6. Under the present code every `get` calls the revision function, sees 5 < 6 and reloads. Under the new code with the default interval the result is identical. With an interval of 30 seconds, a `get` 10 seconds after the entry was loaded returns the revision-5 entry without consulting the store. A `get` at 40 seconds calls the revision function, sees 6, and reloads. A second case: revision stays at 5 and gets arrive every second with a 30-second window. Today that is one revision lookup per get. With the window it is one lookup roughly every 30 seconds.

I considered keying freshness off the revision objects themselves, or tracking one global last-check time for the whole cache. A global timestamp would let a hot key hide the staleness of a cold one. Comparing revisions is impossible without asking the store, which is the very cost I want to avoid. A per-entry timestamp is the smallest thing that expresses the window correctly.

The comment that says the revision is fetched on every hit becomes false and needs rewording so that it mentions the window. The comment about lookup and put being separate synchronized calls remains true. Two threads may still both load and the last put wins, and two threads may both pass the window check and both refresh `checkedAt`. That is harmless.

A test should pin down several cases. The three-argument constructor still calls the revision function on every hit. With a positive interval, a second `get` right after loading does not call it, but the entry is still returned. After the interval elapses the function is called again. A newer revision then triggers a reload and a null revision still yields empty. `purgeEntry` forces a reload on the next `get` regardless of the window. A negative interval should be shown to be rejected at construction.

@@ -1,5 +1,6 @@
 package de.seldadex.common.util;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,20 +19,34 @@
 
 	private final Function<K, T>               supplier;
 	private final Function<K, R>               revisionFunction;
-	private final Map<K, T> cache;
+	private final long                         revisionCheckIntervalNanos;
+	private final Map<K, CachedValue<T>> cache;
 
 	public DataCache(Function<K, T> supplier, Function<K, R> revisionFunction, final int maxCapacity) {
+		this(supplier, revisionFunction, maxCapacity, Duration.ZERO);
+	}
+
+	/**
+	 * Creates a cache that trusts an entry for the given interval after it was loaded or its revision was last
+	 * confirmed. Within that interval the revision function is not asked. {@link Duration#ZERO} checks on every hit.
+	 */
+	public DataCache(Function<K, T> supplier, Function<K, R> revisionFunction, final int maxCapacity,
+			final Duration revisionCheckInterval) {
+		if (revisionCheckInterval == null || revisionCheckInterval.isNegative()) {
+			throw new IllegalArgumentException("revisionCheckInterval must not be null or negative");
+		}
 		this.supplier = supplier;
 		this.revisionFunction = revisionFunction;
+		this.revisionCheckIntervalNanos = revisionCheckInterval.toNanos();
 
 		// With access order, every get moves the entry to the end. Once size exceeds maxCapacity,
 		// the least recently used entry is dropped. With maxCapacity 2, a third key evicts the one
 		// untouched longest.
-		cache = Collections.synchronizedMap(new LinkedHashMap<K, T>(maxCapacity, 0.75f, true) {
+		cache = Collections.synchronizedMap(new LinkedHashMap<K, CachedValue<T>>(maxCapacity, 0.75f, true) {
 			private static final long serialVersionUID = 8554103769100052745L;
 
 			@Override
-			protected boolean removeEldestEntry(Map.Entry<K, T> eldest) {
+			protected boolean removeEldestEntry(Map.Entry<K, CachedValue<T>> eldest) {
 				return size() > maxCapacity;
 			}
 		});
@@ -43,37 +58,55 @@
 	public Optional<T> get(K key) {
 		// Lookup and put are separate synchronized calls, so two threads may both load one key and
 		// the last put wins.
-		T entry = cache.get(key);
+		CachedValue<T> cached = cache.get(key);
+		T entry;
 
-		if (entry == null) {
+		if (cached == null) {
 			// A null from the supplier is not cached, so the next get asks the supplier again.
-			entry = supplier.apply(key);
-			if (entry != null) {
-				// The entry is set read-only before it is shared through the cache.
-				entry.setReadOnly();
-				cache.put(key, entry);
-			}
+			entry = load(key);
+		} else if (System.nanoTime() - cached.checkedAt < revisionCheckIntervalNanos) {
+			// The revision was confirmed within the check interval, so the entry is trusted as it is.
+			entry = cached.entry;
 		} else {
+			entry = cached.entry;
 			R revision = revisionFunction.apply(key);
 			// The entry is reloaded only when the stored revision is older. An equal or newer
-			// stored revision keeps it. The revision is fetched on every hit.
+			// stored revision keeps it. The revision is fetched on every hit outside the check interval.
 			if (revision != null && entry.getCacheRevision().compareTo(revision) < 0) {
 				// Revision has changed, so we have to read it again
-				entry = supplier.apply(key);
-				if (entry != null) {
-					entry.setReadOnly();
-					cache.put(key, entry);
-				}
+				entry = load(key);
 			} else if (revision == null) {
 				// The entry no longer exists, so the cache must not return any entry for this key
 				cache.remove(key);
 				return Optional.empty();
+			} else {
+				cached.checkedAt = System.nanoTime();
 			}
 		}
 		return Optional.ofNullable(entry);
+	}
+
+	private T load(K key) {
+		T entry = supplier.apply(key);
+		if (entry != null) {
+			// The entry is set read-only before it is shared through the cache.
+			entry.setReadOnly();
+			cache.put(key, new CachedValue<>(entry, System.nanoTime()));
+		}
+		return entry;
 	}
 	
 	public void purgeEntry(final K key) {
 		cache.remove(key);
 	}
+
+	private static final class CachedValue<T> {
+		private final T     entry;
+		private volatile long checkedAt;
+
+		private CachedValue(T entry, long checkedAt) {
+			this.entry = entry;
+			this.checkedAt = checkedAt;
+		}
+	}
 }
